The row binding for the scratch card list has grown into one long method. It creates the row holder, repeats the bounds check that getItem already makes, builds the winner subtitle, picks the amount spread through a five-step if/else ladder, and styles the row by gua_type, all inline. The tiers are hard to read and easy to get wrong when they change. Each concern should be readable on its own. The tier table should be easy to adjust. Rows must look and behave exactly as they do today, including the random amounts and the click handling.

Today getView does everything for a row in one block. When convertView is null it builds a ViewHolder, inflates R.layout.scratch_card and fills seven holder fields through findViewById. Next it checks the holder, then the position against this.cards.size(), then the card for null. After that it sets the subtitle and title, works out randomPoint through an if/else ladder on gua_point, draws the amount and writes it to moneyView, and styles the row by gua_type. Last it wires a fresh CardClickListener to the row and the button. Reading it means holding all of that at once. The comments numbered 1 to 5 are the only sign of where one step ends and the next begins.

One duplication is exact. getItem already returns null when position is at or past this.cards.size() and otherwise returns cards.get(position). getView repeats the same comparison and then the same get. The two checks agree today, but nothing keeps them in step. If someone changes what getItem treats as out of range, the row binding quietly goes its own way. I want getView to obtain its card through getItem. The existing card == null check then covers both the past-the-end case and a null entry, and that matches the comment that already treats the two the same way.

The second weakness is the spread ladder. It is five else-if branches that each compare gua_point with a threshold and assign a constant, with 0 as the fallthrough. The real content is a pair of parallel columns: thresholds 800, 600, 500, 200, 100 and spreads 60, 50, 40, 30, 10. I plan to keep those as two static final int arrays, highest threshold first, and scan them in a small spreadFor(int) method. It returns the spread of the first threshold the point reaches, or 0. A scan in descending order gives exactly the first-match behaviour of the else-if chain. Changing a tier then means editing one pair of numbers in one place.

I considered a TreeMap with floorEntry, which some might call more idiomatic. It brings boxing and a second collection type for five fixed entries, and the file works with plain ints everywhere else. Two parallel arrays keep the file's flavour. The requirement that they stay descending and equal in length goes in a comment next to them.

The remaining inline steps each move into a small private static method that takes the ViewHolder and, where needed, the GuaCard. createHolder(View) fills the holder from an inflated view. bindSubtitle(ViewHolder) draws the winner count and sets the "人已中奖" text. bindAmount(ViewHolder, GuaCard) asks spreadFor for the spread, draws the amount with AppUtils.randomInRange and writes it with StringUtils.setTextWithNumber. bindStyle(ViewHolder, GuaCard) holds the gua_type branches. None of them needs adapter state, so making them static states plainly that they only touch the holder.

Inflation itself stays in getView. createHolder only takes the already inflated view, and getView calls setTag afterwards, as it does now. I considered letting createHolder inflate and tag as well, but then it would have to hand back both the view and the holder. Keeping inflation beside the convertView branch also keeps the recycle logic readable in one place. The only reordering is that the holder is now created after the inflate call instead of just before it. Nothing observable depends on that, because the empty holder was never used before its fields were filled.

Call order matters for randomness, and I mean to keep it. Today the subtitle's randomInRange(900, 5000) runs first and the amount's randomInRange runs after the title is set. In the new getView, bindSubtitle runs, then the title line, then bindAmount, then bindStyle. The random draws therefore happen in the same order and with the same bounds. Anything that seeds or mocks AppUtils.randomInRange sees the same sequence of calls.

A worked example with gua_point 650 at gua_type 1: the ladder fails 800, matches 600 and sets randomPoint to 50, so the amount comes from randomInRange(600, 700). In spreadFor the scan skips 800 and stops at 600, the spread is again 50, and the call is again randomInRange(600, 700). Because 650 is not below 10, the background is scratch_shape_bg_green in both versions. A second example is gua_point 50. The ladder matches nothing and leaves randomPoint at 0. The scan also matches nothing and returns 0, so both versions call randomInRange(50, 50) and the amount equals gua_point, as the existing comment promises. With gua_type 1 that card stays green, because only values below 10 turn blue.

The boundaries are where a table can slip. The ladder uses >= everywhere, so exactly 800 gives 60, exactly 100 gives 10 and 99 gives 0. spreadFor also uses >=, and a threshold sits in the same array position as its spread, so those boundaries come out the same. Negative points fall through to 0, as before. The 500 tier deserves a note: 500 through 599 give 40, and the existing comment listing tiers already says "500 gives 40". That comment moves onto spreadFor unchanged, because it stays true.

The styling move is purely mechanical. Type 1 still hides the prize image, sets "免费刮奖" and " 元 现金红包", and picks blue or green on gua_point < 10. Type 2 still shows the image and sets "视频刮奖", " 元 瓜分现金大奖" and scratch_shape_bg. Any other type still touches nothing, so a recycled row keeps whatever it last showed. That is odd, but it is current behaviour, and this task is not the place to change it. The comment saying so travels with the method.

One edge case needs checking: cards being null. getCount returns 0 in that case, so the list should never call getView. If it somehow did, the old code would throw on this.cards.size() in getView, and the new code throws on the same call inside getItem. The failure does not change, and I am not adding a guard, since that is not what this refactor is about.

Nothing visible to other classes changes. launchCard, getActivity, the public fields, the ViewHolder class and the constructor stay as they are. CardClickListener and ScratchResultListener call launchCard and getActivity, and ScratchListActivity constructs the adapter with a list and itself. None of them touch the parts being reshaped. The new methods and arrays are private, and REQUEST_SCRATCH keeps its value.

For tests, spreadFor is the piece worth pinning down, and it is now a pure function. The cases are each threshold exactly (800→60, 600→50, 500→40, 200→30, 100→10), one below each (799→50, 599→40, 499→30, 199→10, 99→0), and a large value like 5000 and 0. A getView test with a stubbed randomInRange should confirm that the bounds passed for 650 are 600 and 700. It should also confirm that a position equal to the list size returns null, and that a null entry returns null, both now through getItem.

@@ -93,15 +93,8 @@
 
         // 1. 优化listview
         if (convertView == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.scratch_card, null);
-            holder.cardLayout = view.findViewById(R.id.scratch_card);
-            holder.titleView = view.findViewById(R.id.idiom_tv);
-            holder.moneyView = view.findViewById(R.id.money_tv);
-            holder.finishButton = view.findViewById(R.id.finish_btn);
-            holder.prizeImage = view.findViewById(R.id.iv_bigprize);
-            holder.subtitleView = view.findViewById(R.id.subtitle_tv);
-            holder.chargingView = view.findViewById(R.id.charging_des);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -113,52 +106,79 @@
             return null;
         }
         // As with a missing holder above, a position past the end or a null card gives null rather
-        // than a row.
-        if (position >= this.cards.size()){
-            return null;
-        }
-        GuaCard card = this.cards.get(position);
+        // than a row; getItem already answers null for a position at or past the end.
+        GuaCard card = (GuaCard) getItem(position);
         if (card == null) {
             return null;
         }
 
         // 3. 获取数据
+        // The random subtitle is drawn before the amount, so the random calls keep their order.
+        bindSubtitle(holder);
+        holder.titleView.setText(card.gua_title); // 标题
+        bindAmount(holder, card);
+        // 4. 刮卡背景
+        bindStyle(holder, card);
+
+        // 5. 绑定点击事件
+        CardClickListener listener = new CardClickListener(this, card);
+        // A new listener is made on every bind, so it always refers to the card now shown. It is
+        // set on both the whole row and its button.
+        view.setOnClickListener(listener);
+        holder.finishButton.setOnClickListener(listener);
+        return view;
+    }
+
+    // Fills a holder from a freshly inflated scratch_card row.
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.cardLayout = view.findViewById(R.id.scratch_card);
+        holder.titleView = view.findViewById(R.id.idiom_tv);
+        holder.moneyView = view.findViewById(R.id.money_tv);
+        holder.finishButton = view.findViewById(R.id.finish_btn);
+        holder.prizeImage = view.findViewById(R.id.iv_bigprize);
+        holder.subtitleView = view.findViewById(R.id.subtitle_tv);
+        holder.chargingView = view.findViewById(R.id.charging_des);
+        return holder;
+    }
+
+    // The count comes from randomInRange(900, 5000) on every bind, so a row shows a new number
+    // each time it is bound again.
+    private static void bindSubtitle(ViewHolder holder) {
         int number = AppUtils.randomInRange(900, 5000);
-        // The count comes from randomInRange(900, 5000) on every bind, so a row shows a new number
-        // each time it is bound again.
         String subtitle = StringUtils.newBuilder("").append(number).append("人已中奖").toString();
         holder.subtitleView.setText(subtitle);
-        holder.titleView.setText(card.gua_title); // 标题
-        // randomPoint is the spread around gua_point, chosen by tier: 800 and up gives 60, 600
-        // gives 50, 500 gives 40, 200 gives 30, 100 gives 10, and below 100 gives 0, so the amount
-        // equals gua_point. Example: gua_point 650 gives 50, so the amount comes from
-        // randomInRange(600, 700).
-        int randomPoint = 0;
-        if (card.gua_point >= 800) {
-            randomPoint = 60;
-        } else if (card.gua_point >= 600) {
-            randomPoint = 50;
-        } else if (card.gua_point >= 500) {
-            randomPoint = 40;
-        } else if (card.gua_point >= 200) {
-            randomPoint = 30;
-        } else if (card.gua_point >= 100) {
-            randomPoint = 10;
-        }
-
-        // 随机刮卡金额
+    }
+
+    // randomPoint is the spread around gua_point, chosen by tier: 800 and up gives 60, 600
+    // gives 50, 500 gives 40, 200 gives 30, 100 gives 10, and below 100 gives 0, so the amount
+    // equals gua_point. Example: gua_point 650 gives 50, so the amount comes from
+    // randomInRange(600, 700).
+    private static int spreadFor(int point) {
+        for (int i = 0; i < POINT_TIERS.length; i++) {
+            if (point >= POINT_TIERS[i]) {
+                return POINT_SPREADS[i];
+            }
+        }
+        return 0;
+    }
+
+    // 随机刮卡金额
+    private static void bindAmount(ViewHolder holder, GuaCard card) {
+        int randomPoint = spreadFor(card.gua_point);
         int amount = AppUtils.randomInRange(card.gua_point - randomPoint, card.gua_point + randomPoint);
         // 设置刮卡金额
         StringUtils.setTextWithNumber("", amount, holder.moneyView); // 金额
-
-        // Type 1 hides the prize image and uses a blue background below 10 points and green
-        // otherwise. Type 2 shows the prize image. Any other type leaves the text, image and
-        // background a recycled row last had.
+    }
+
+    // Type 1 hides the prize image and uses a blue background below 10 points and green
+    // otherwise. Type 2 shows the prize image. Any other type leaves the text, image and
+    // background a recycled row last had.
+    private static void bindStyle(ViewHolder holder, GuaCard card) {
         if (card.gua_type == 1) {
             holder.prizeImage.setVisibility(View.INVISIBLE);
             holder.finishButton.setText("免费刮奖");
             holder.chargingView.setText(" 元 现金红包");
-            // 4. 刮卡背景
             if (card.gua_point < 10) {
                 holder.cardLayout.setBackgroundResource(R.drawable.scratch_shape_bg_blue);
             } else {
@@ -170,14 +190,6 @@
             holder.chargingView.setText(" 元 瓜分现金大奖");
             holder.cardLayout.setBackgroundResource(R.drawable.scratch_shape_bg);
         }
-
-        // 5. 绑定点击事件
-        CardClickListener listener = new CardClickListener(this, card);
-        // A new listener is made on every bind, so it always refers to the card now shown. It is
-        // set on both the whole row and its button.
-        view.setOnClickListener(listener);
-        holder.finishButton.setOnClickListener(listener);
-        return view;
     }
 
     public static void launchCard(ScratchCardAdapter adapter, GuaCard card) {
@@ -200,4 +212,9 @@
     }
 
     private static final int REQUEST_SCRATCH = 0x102;
+
+    // Lower bounds of the point tiers, highest first, and the spread each tier uses; spreadFor
+    // takes the first tier reached, so both arrays must stay in this order and the same length.
+    private static final int[] POINT_TIERS = {800, 600, 500, 200, 100};
+    private static final int[] POINT_SPREADS = {60, 50, 40, 30, 10};
 }
